On the government hall screen, the four shortcut buttons and the user item in the toolbar each limit repeated taps only for themselves. Two different entries tapped in quick succession both respond, so two screens stack up, or a screen opens over the consultation dialog. The hall should treat these five entries as one choice: after any of them opens something, further taps on any of them within the same second do nothing. The user item's click handling should also be released together with that of the shortcuts. What each entry opens, and the one-second limit, stay as they are.

The hall offers five ways out: the appointment, advisory, on-site video and on-site print shortcuts, and the user item in the toolbar menu. Each builds its own chain of RxView.clicks, throttleFirst with one second, observeOn the main thread, and a subscriber that starts an activity or shows ConsultationDialog. The doc comment on bindClickEvent says a double tap opens only one screen or dialog, and for two taps on the same view that is right.

The gap is that throttleFirst keeps its window per subscription. Five chains mean five independent windows, and none of them knows that another has just let a click through. Starting an activity does not take the current window away at once, so a second tap on a neighbouring button can still land before the new screen covers this one, and two fingers can press two buttons at nearly the same time.

Take a tap on appointment_queue_tv at 0 ms and one on on_site_video_tv at 300 ms. Under the present lines both are the first click of their own stream, so ActivityReservationBusiness and VideoListActivity are both started, and the user has to go back twice. With a single window for all entries, the tap at 0 ms passes and opens the reservation screen, and the one at 300 ms falls inside the second and is dropped.

The advisory entry shows the same thing in another form. A tap on advisory_tv at 0 ms followed by one on on_site_print_tv at 400 ms shows the dialog and then starts PrintingActivity over it, so the dialog is probably still waiting when the user returns. With one window only the dialog appears. If the print tap comes at 1200 ms instead, it passes in both versions, because the second is over by then.

So the throttle has to sit after the point where the clicks come together. I turn each click into the entry it belongs to, merge the resulting streams with Observable.merge, and apply throttleFirst once to the merged stream. The subscriber then calls whatever the surviving entry opens. Observable comes from the same RxJava library that already supplies throttleFirst, so one import is all this needs from outside.

To carry that through the stream I want a small value holding the view and the action, which I call Entry. It is private to the activity. Three shortcuts and the user item all do the same thing, starting an activity by class, so a helper called screenEntry builds those, and the advisory entry spells out its dialog in a lambda. The wiring then reads as a table of what opens what, instead of the same chain repeated with two lines different.

I consider a timestamp field checked in every subscriber. It would work, but it keeps all five chains and adds a rule each new entry has to remember, which is how the windows came to be separate in the first place. Disabling the views after a tap is worse: something has to enable them again, the dialog and the activities come back by different routes, and a disabled look could flash on the buttons. Merging puts the rule in one place and needs no state of my own.

Blocking until this screen is in front again would be stricter than a time window, since a slow launch can take longer than a second. However, showing a dialog does not pause the activity, so the advisory entry would need its own release through a dismiss callback. I stay with the one second the chains already use. The rule users know keeps its length and only its reach grows.

The user item needs separate attention. Its chain is built inside onCreate, its view is optional because the item or its action view may be missing, and the result of subscribe is ignored, whereas the four shortcuts hand theirs to addToCompositeDisposable. I read the action view into a nullable value in onCreate and pass it to bindClickEvent. If it is null, the merged stream simply has four sources, which matches today's behaviour of attaching no handler. If it is present, it joins the same subscription and is released whenever the composite is; that probably happens when the base activity is destroyed.

The order in onCreate still works. The menu is inflated just before the user item is looked up, and bindClickEvent runs later in the same method, so the action view is known by then. The user item gets its click listener slightly later than now, but still within onCreate, before anyone can tap it. RxView.clicks is still subscribed on the main thread, as it is today.

One visible cost follows from sharing the window. Someone who opens a screen, comes back and taps a different entry, all within one second, now has that tap ignored, while today it would work. I accept that, because it is exactly the rule being asked for and the interval is short. Dropped taps do not extend the window either: throttleFirst counts from the click it let through, so steady tapping cannot lock the hall. Each activity instance has its own window, as it does now.

A merged stream also shares its fate. If an action throws inside the subscriber, the whole subscription ends rather than one button's. No chain has an error handler today, so such an exception already goes to RxJava's global handler and normally brings the app down; I see no useful isolation being lost. The merge itself sets no limit on how many sources it listens to at once, so all five are live from the start.

ZwHallTest already starts this activity, so it is a natural place to pin this down. A test should tap two different shortcuts back to back and expect only the first target to be started, then let more than a second pass and expect the other shortcut to work. The same pair with the user item first matters most, because it crosses the old boundary between onCreate and bindClickEvent. The throttle takes its time from RxJava's computation scheduler, so the test should replace that with a TestScheduler through RxJavaPlugins rather than sleep. The comment at the top describes the throttling, so it has to speak of one shared stream as well.

@@ -2,8 +2,9 @@
  * Builds a screen with a transparent app bar, four shortcut buttons, a user menu action and a
  * RecyclerView of Module entries. onCreate styles the bars and wires clicks through
  * bindClickEvent. It then observes MainViewModel.mainWindowListData and requests the "gov" list,
- * and each non-null result builds a new adapter for window_rv. Click streams are throttled to one
- * event per second before they start an activity or show ConsultationDialog.
+ * and each non-null result builds a new adapter for window_rv. The clicks of the shortcuts and the
+ * user item share one throttled stream, so at most one of them per second starts an activity or
+ * shows ConsultationDialog.
  */
 package com.melvitia.smartyc.zw.main.activity
 
@@ -32,11 +33,18 @@
 import com.melvitia.smartyc.zw.main.repository.MainRepository
 import com.melvitia.smartyc.zw.reservation.activity.ActivityReservationBusiness
 import com.melvitia.smartyc.zw.videoNow.VideoListActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import me.drakeet.multitype.MultiTypeAdapter
 
 class MainActivity : BaseActivity() {
+    /**
+     * One way out of the hall: the view that is tapped and the action that opens the screen or
+     * dialog behind it.
+     */
+    private class Entry(val view: View, val open: () -> Unit)
+
     /**
      * Created lazily the first time onCreate reads it; the factory supplies MainRepository as the
      * IMainRepository for MainViewModel.
@@ -55,17 +63,9 @@
         appBarLayout?.setBackgroundResource(R.color.colorTransparent)
         toolBar?.setBackgroundResource(R.color.colorTransparent)
         toolBar?.inflateMenu(R.menu.zw_main_action)
-        // The user item's click is taken from its action view; if the item or its action view is
-        // missing, no handler is attached.
-        val item = toolBar?.menu?.findItem(R.id.zw_main_action_user)
-        item?.actionView?.let {
-            RxView.clicks(it)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    startActivity(Intent(this, PersonalActivity::class.java))
-                }
-        }
+        // The user item is tapped through its action view. This is null if the item or its action
+        // view is missing, and bindClickEvent then leaves the user entry out.
+        val userView = toolBar?.menu?.findItem(R.id.zw_main_action_user)?.actionView
         // toColor turns the resource id into a color value, since setTextColor expects a color
         // rather than an id.
         appBarLayout?.findViewById<TextView>(R.id.app_bar_back)?.setTextColor(R.color.colorWhite.toColor())
@@ -83,7 +83,7 @@
             contentLayoutView?.fitsSystemWindows = false
             findViewById<View>(R.id.app_bar).setPadding(0, statusBarHeight, 0, 0)
         }
-        bindClickEvent()
+        bindClickEvent(userView)
         // Each non-null emission replaces the layout manager and adapter with new ones rather than
         // updating items; null data leaves the list as it was.
         mainViewModel.mainWindowListData.observe(this, object : Observer<HomeData> {
@@ -107,33 +107,42 @@
     }
 
     /**
-     * Each subscription is handed to addToCompositeDisposable, and throttleFirst lets one click
-     * through per second, so a double tap opens only one screen or dialog.
+     * Builds the entry for a view whose tap starts the given activity.
      */
-    private fun bindClickEvent() {
-        addToCompositeDisposable(RxView.clicks(findViewById<TextView>(R.id.appointment_queue_tv))
+    private fun screenEntry(view: View, target: Class<*>): Entry {
+        return Entry(view) {
+            startActivity(Intent(this, target))
+        }
+    }
+
+    /**
+     * Merges the clicks of all entries before throttleFirst, so they share one window: once an
+     * entry has opened its screen or dialog, taps on any entry are ignored for a second. The single
+     * subscription is handed to addToCompositeDisposable. userView may be null, in which case only
+     * the four shortcuts are bound.
+     */
+    private fun bindClickEvent(userView: View?) {
+        val entries = mutableListOf(
+            screenEntry(
+                findViewById<View>(R.id.appointment_queue_tv),
+                ActivityReservationBusiness::class.java
+            ),
+            Entry(findViewById<View>(R.id.advisory_tv)) {
+                ConsultationDialog(this).show()
+            },
+            screenEntry(findViewById<View>(R.id.on_site_video_tv), VideoListActivity::class.java),
+            screenEntry(findViewById<View>(R.id.on_site_print_tv), PrintingActivity::class.java)
+        )
+        userView?.let {
+            entries.add(screenEntry(it, PersonalActivity::class.java))
+        }
+        // Each click is mapped to its entry, so the subscriber knows what to open after the merge.
+        val clicks = entries.map { entry -> RxView.clicks(entry.view).map { entry } }
+        addToCompositeDisposable(Observable.merge(clicks)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                startActivity(Intent(this, ActivityReservationBusiness::class.java))
-            })
-        addToCompositeDisposable(RxView.clicks(findViewById<TextView>(R.id.advisory_tv))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                ConsultationDialog(this).show()
-            })
-        addToCompositeDisposable(RxView.clicks(findViewById<TextView>(R.id.on_site_video_tv))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                startActivity(Intent(this, VideoListActivity::class.java))
-            })
-        addToCompositeDisposable(RxView.clicks(findViewById<TextView>(R.id.on_site_print_tv))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                startActivity(Intent(this, PrintingActivity::class.java))
+            .subscribe { entry ->
+                entry.open()
             })
     }
 }
